A transform can be pointed only by a heading about the z axis, a quaternion or a full basis. Callers that have a world direction, such as toward a target or along a path, must build the axes themselves. A transform should be able to face any given direction directly, with the z axis kept up.

The class reads its facing direction back as the x column of the rotation in getDirection, but it cannot set that direction from a vector. setHeading covers only yaw about z and always leaves the x axis level. setRotation needs a quaternion, and setBasis needs all three axes already orthonormal. A caller holding only a direction has to work out a side axis and an up axis itself and then get the handedness right. That work belongs in this class, next to getDirection.

I am adding a setter that pairs with getDirection. It normalises the given vector and uses it as the x column. The y column is world up crossed with x, normalised, and the z column is x crossed with y. This keeps the basis right-handed and z as close to world up as it can be. I write the nine fields directly instead of routing through setBasis. Going through setBasis would mean allocating temporary vectors, and I am not sure what operations Vector3 offers. Like setHeading, it sets a unit-scale rotation and does not touch the translation.

There are two edge cases. A zero vector has no direction, so the rotation stays as it is instead of filling up with NaNs. When the direction is straight up or down, the horizontal length drops below 1.0E-6, world up is parallel to x, and the cross product fails. In that case I keep the y axis on world y and set z to (-s, 0, 0), where s is the sign of the direction's z. x × y still gives z there. The class comment should state the z-up convention. A test should check that facing (1, 0, 0) or any level direction matches setHeading for the same angle, that getDirection returns the normalised input, and that the vertical and zero cases give finite, orthonormal results.

For example, a direction of (0, 2, 0) has length 2 and normalises to (0, 1, 0) with a horizontal length of 1. That gives m00 = 0, m10 = 1, m01 = -1, m11 = 0, m22 = 1, which is exactly what setHeading(π/2) produces. A direction of (0, 0, -3) takes the vertical branch with s = -1. That gives an x column of (0, 0, -1), a y column of (0, 1, 0) and a z column of (1, 0, 0).

@@ -1,6 +1,6 @@
 /**
  * A 4x4 transform in row-major order acting on column vectors: the upper 3x3 holds the rotation
- * and scale, and m03, m13, m23 the position. A model faces along its x axis.
+ * and scale, and m03, m13, m23 the position. A model faces along its x axis, with z as up.
  */
 public final class Orientation {
 
@@ -29,6 +29,30 @@
     /** The facing direction: the x axis of the rotation. */
     public final void getDirection(Vector3 direction) {
         direction.set(m00, m10, m20);
+    }
+
+    /**
+     * Sets the rotation part so the x axis points along direction, keeping the z axis as close
+     * to world up as possible. A zero direction leaves the rotation unchanged.
+     */
+    public final void setDirection(Vector3 direction) {
+        float len = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        if (len == 0.0F) {
+            return;
+        }
+        float fx = direction.x / len, fy = direction.y / len, fz = direction.z / len;
+        float side = (float) Math.sqrt(fx * fx + fy * fy);
+        if (side < 1.0E-6F) {
+            // Straight up or down: keep the y axis on world y.
+            float s = fz < 0.0F ? -1.0F : 1.0F;
+            m00 = 0.0F; m01 = 0.0F; m02 = -s;
+            m10 = 0.0F; m11 = 1.0F; m12 = 0.0F;
+            m20 = s; m21 = 0.0F; m22 = 0.0F;
+            return;
+        }
+        m00 = fx; m01 = -fy / side; m02 = -fz * fx / side;
+        m10 = fy; m11 = fx / side; m12 = -fz * fy / side;
+        m20 = fz; m21 = 0.0F; m22 = side;
     }
 
     /** Sets the rotation part from a unit quaternion, times scale. */
